The status bar notification code repeats the same bookkeeping in several forms. Handling a reply or a dismissal builds a throwaway Message only to find the cached messages of a conversation. Cache lookups test for a key and then fetch the same key again, with safe calls or a non-null assertion. The test for whether the user is already viewing the conversation checks one flag twice. Please simplify this so that each step is stated once and is easy to follow. Notifications, their text, seen-state updates and dismissal handling must behave exactly as they do today.

The cache of displayed messages is keyed by a string made of an interlocutor id and a conversation id, yet `getCacheKey` asks for a whole `Message`. That suits `showMessageNotification` and `getContentText`, which have a message at hand. It does not suit `onMessageReplyFromNotificationBar`, which receives the two ids separately. That handler therefore creates an empty `Message`, fills in two properties and passes it on. A reader has to check that nothing else on that object matters before trusting the code.

`onNewMessageNotificationDismissed` shows how far the habit has spread. It already has a message from `messageService.get(messageId)`, but it still copies the two ids into a second `Message` before asking for the key. The root cause in both handlers is the parameter type, so I want `getCacheKey` to take the two ids directly. Its callers then state exactly what the key depends on, and both temporary objects disappear.

I considered keeping the `Message` parameter and adding a second version for the ids. That would leave two ways to ask for the same key in a small class, and the `Message` version would only unpack two properties. Passing `message.interlocutorId` and `message.conversationId` at each call is short enough. The function is private, so no other file can depend on its signature. The one caller I know of outside the class, in `GlobalState`, only calls `init`.

The key's text must stay as it is, because removal by conversation searches the keys for the conversation id, as the comment in `getCacheKey` says. For an interlocutor id that prints as I and a conversation id that prints as K, the present template gives "I|K". The new template has the same order and the same separator, so it also gives "I|K". I keep the parameters in that order too. Both are `UUID` values, so the compiler would not notice swapped arguments, and the reply handler receives its ids in the opposite order. That call deserves the closest look.

The second problem is the pattern of calling `containsKey` and then looking up the same key. In `getContentText` the lookup needs a safe call although the branch has just established that the key exists, and the reply handler uses `!!` for the same reason. The map's value type is a non-null list, so a null from the lookup can only mean that the key is absent. One lookup followed by an early return says the same thing and lets the compiler know that the list is there.

The text itself must not change. Suppose A from 10:00 and B from 10:05 are cached and C arrives. The present code takes C's content, adds a newline and appends the cached messages sorted by descending `createdOn`, which gives "C\nB\nA". The new code does the same sort and join on the list it has already fetched, so the result is again "C\nB\nA". With nothing cached for the conversation, both forms return just "C". The new message stays first even if its `createdOn` is older than B's, because it is never part of the sort.

When a message is added to the cache, the present `when` either appends to the existing list or stores a new list holding that message. `getOrPut` with an empty list followed by `add` covers both cases. For an uncached conversation, C produces a list containing only C. For a conversation holding A and B, it produces A, B, C in insertion order. This step still runs after `notify`, so the message cannot turn up twice in its own notification text.

In the reply handler I could have used the list returned by `remove` and passed it on to `bulkUpdateMessageSeenByMeState`. That is shorter, but it would drop the cache entry before the seen state is updated. If the update threw, the messages would already be gone from the cache, whereas today they stay. I therefore keep the update first and the removal second. The dismissal handler has no such concern: removing an absent key from a mutable map does nothing, so its `containsKey` guard can go, and the `super` call still follows.

The last redundancy is in `onNewMessageReceived`. The inner `if` tests `CHAT_DIALOG_IS_LAUNCHED` immediately after `&&` has required it to be true, so its `else` branch could only matter if the flag changed between the two reads. A plain comparison of `CURRENT_CHAT_DIALOG_CONVERSATION_ID` with the message's conversation id is enough. If the app is in the foreground with K open, a message for K is suppressed and an unseen message from someone else for another conversation is shown, in both forms. I leave the comparison inline rather than moving it into a local value, so the current conversation id is still read only when a dialog is launched.

Tests should pin down the text for zero and two cached messages, including a new message with an older `createdOn`. They should also check that a reply passes every cached message to the bulk update and that the next notification then starts with fresh text. A dismissal should have the same effect on the text without any seen-state update, and dismissing a message whose conversation has no cache entry should pass quietly. For the visibility condition, the useful cases are the same conversation open, a different one open, and no dialog launched.

@@ -97,11 +97,7 @@
         //   that same conversation)
         if (!message.isMine(context) && !message.seenByMe && !(
                     APP_IS_IN_FOREGROUND && CHAT_DIALOG_IS_LAUNCHED &&
-                            (if (CHAT_DIALOG_IS_LAUNCHED) {
-                                CURRENT_CHAT_DIALOG_CONVERSATION_ID == message.conversationId
-                            } else {
-                                true
-                            })
+                            CURRENT_CHAT_DIALOG_CONVERSATION_ID == message.conversationId
                     )
         ) showMessageNotification(message)
     }
@@ -147,11 +143,9 @@
         //Cache the messages notification that has just be displayed, so that
         //it can be removed from view in the event that its read somewhere
         //else
-        when (existingNotificationsOfTypeNewMessage.containsKey(getCacheKey(message))) {
-            true -> existingNotificationsOfTypeNewMessage[getCacheKey(message)]?.add(message)
-            else -> existingNotificationsOfTypeNewMessage[getCacheKey(message)] =
-                mutableListOf(message)
-        }
+        existingNotificationsOfTypeNewMessage
+            .getOrPut(getCacheKey(message.interlocutorId, message.conversationId)) { mutableListOf() }
+            .add(message)
     }
 
     /**
@@ -159,23 +153,22 @@
      * they can be filtered for in the event that a message originating from this
      * notification was viewed elsewhere.
      */
-    private fun getCacheKey(message: Message): String {
+    private fun getCacheKey(interlocutorId: UUID, conversationId: UUID): String {
         // removeNotificationsOfConversationId matches keys by substring, so the conversationId
         // must stay in this string.
-        return "${message.interlocutorId}|${message.conversationId}"
+        return "$interlocutorId|$conversationId"
     }
 
     private fun getContentText(message: Message): String {
-        return when (existingNotificationsOfTypeNewMessage.containsKey(getCacheKey(message))) {
-            // The new message comes first, then the cached ones newest first. With A at 10:00 and
-            // B at 10:05 cached, a new C gives "C\nB\nA".
-            true -> message.content + '\n' + existingNotificationsOfTypeNewMessage[getCacheKey(
-                message
-            )]?.sortedByDescending { msg ->
-                msg.createdOn
-            }?.joinToString("\n") { msg -> msg.content }
-            else -> message.content
-        }
+        val shownMessages = existingNotificationsOfTypeNewMessage[
+            getCacheKey(message.interlocutorId, message.conversationId)
+        ] ?: return message.content
+
+        // The new message comes first, then the cached ones newest first. With A at 10:00 and
+        // B at 10:05 cached, a new C gives "C\nB\nA".
+        return message.content + '\n' + shownMessages
+            .sortedByDescending { msg -> msg.createdOn }
+            .joinToString("\n") { msg -> msg.content }
     }
 
     private fun getIntent(messageId: UUID, conversationId: UUID): PendingIntent {
@@ -263,34 +256,23 @@
         repliedToInterlocutorId: UUID,
         message: Message,
     ) {
-        val tempMsg = Message()
-        tempMsg.interlocutorId = repliedToInterlocutorId
-        tempMsg.conversationId = repliedToConversationId
-        val key = getCacheKey(tempMsg)
-
-        if (existingNotificationsOfTypeNewMessage.containsKey(key)) {
-            // Every message shown in that notification is marked seen, not just the last one.
-            // Removing the key then makes the next notification start with fresh text.
-            messageService.bulkUpdateMessageSeenByMeState(
-                existingNotificationsOfTypeNewMessage[key]!!
-            )
-            existingNotificationsOfTypeNewMessage.remove(key)
-        }
+        val key = getCacheKey(repliedToInterlocutorId, repliedToConversationId)
+        val shownMessages = existingNotificationsOfTypeNewMessage[key] ?: return
+
+        // Every message shown in that notification is marked seen, not just the last one.
+        // Removing the key then makes the next notification start with fresh text.
+        messageService.bulkUpdateMessageSeenByMeState(shownMessages)
+        existingNotificationsOfTypeNewMessage.remove(key)
     }
 
     override fun onNewMessageNotificationDismissed(messageId: UUID) {
         val message = messageService.get(messageId)
-        val tempMsg = Message()
-        tempMsg.interlocutorId = message.interlocutorId
-        tempMsg.conversationId = message.conversationId
-
-        val key = getCacheKey(tempMsg)
 
         // Once the notification is dismissed, its accumulated text is dropped, so the next
         // notification shows only new messages.
-        if (existingNotificationsOfTypeNewMessage.containsKey(key)) {
-            existingNotificationsOfTypeNewMessage.remove(key)
-        }
+        existingNotificationsOfTypeNewMessage.remove(
+            getCacheKey(message.interlocutorId, message.conversationId)
+        )
 
         super.onNewMessageNotificationDismissed(messageId)
     }
